The row that `AsS11S0102000_1` appends when `$t` is 0 only looks right while its label is short. The label is offered the full width of the row and the icon gets what is left, so a long translation, a large font size or a narrow parent leaves the trailing icon squeezed to nothing or outside the row. The icon should always keep its full size beside the label, with long text wrapping in the remaining width. Rows whose label and icon already fit must look as they do today, and the ranking case must not change.

When `$t` is 0, `invoke` builds a horizontal `LinearLayout`, puts a text view in it, puts an icon view after that, and appends the result to the `ViewGroup` it receives. Both children go in through the one-argument `addView`, so they get the default parameters of a horizontal `LinearLayout`: wrap content in both directions and no weight. Nothing in that block says how the two should share the width when there is not enough of it.

That silence is the cause. A horizontal `LinearLayout` without weights measures its children in index order and offers each one whatever the earlier ones have not used. The label is child 0, so it is offered the whole row. Text that needs more than that wraps, but it wraps at the full row width and reports a width at or near it. The icon is measured second and is offered the remainder, which can be zero. Depending on how the icon view treats such an offer, it either collapses or keeps its size and lands beyond the edge of the row. Neither is acceptable for an icon that tells the user the row leads somewhere.

Take a row offered 1000 pixels, on a screen where 12dp comes to 36 pixels, with no padding anywhere. A label that would need 1200 pixels on one line is offered 1000, wraps, and takes about 1000. The icon is then offered 0. With the width reserved first, the icon is measured at 36, the label is offered 964 and wraps inside that, and the icon is then offered at least 36, which is exactly what it asks for.

The short case has to come out the same. With a 300 pixel label, the present code offers it 1000, it takes 300, and the icon is offered 700 and takes 36. Under the new rule the label is offered 964, still takes 300, and the icon is again offered 700 and takes 36. The positions are identical, so a row that already fits does not move. The two results differ only when the label and the icon together exceed the width.

The obvious tool is a layout weight on the label, and I decide against it. A weight shrinks the label when space is short, but it also stretches it when space is left over. The row is appended with whatever default parameters the parent generates, and several common parents make it as wide as themselves. In such a parent a weighted label would fill the row, the text would sit centred in the stretched area because of its centre gravity, and the icon would jump to the far end. That changes every short row in order to repair the long ones.

Setting a maximum width on the label when the row is created does not work either, because the row's width is not known until it is measured. Drawing the icon as a compound drawable of the text would solve the sharing, but it would drop the separate icon view and the way it applies its resource and size. I prefer to keep the same two children in the same order and change only how much width the label is offered.

The place for that is `measureChildWithMargins`, the protected method through which `LinearLayout` measures each child. A small private row class, `LabelIconRow`, overrides it. When the child is the label, it measures the icon first against the same specs and counts the icon's measured width as already used. Every other call goes straight to the superclass. The arithmetic for padding, margins and measure modes stays in the framework, and no layout request is issued in the middle of a measure pass.

The edge cases follow from that. If the parent measures with an unspecified width, the label still gets an unspecified width and nothing is constrained, as today. If the row is narrower than the icon itself, the framework clamps the label's offer to zero, and the icon gets what there is; that is not a useful layout, but no arrangement of the two would be. The icon is measured twice per pass, which is negligible for one small view. Right-to-left layouts need nothing extra, because measuring goes by child index and not by side.

Since the row needs to know its label and its icon, it makes sense for it to build them too. The body of case 0 then shrinks to casting `l0`, creating the row from `i1` and `i2`, and adding it. The text is still read with `getString` from the same component, both views are created with the same constructor arguments, and the gravity values keep their meaning. The 12dp size appears twice at present, so I give it a name, `ICON_SIZE_DP`. `Context` is no longer mentioned in code, so its import goes, and `View` comes in for the override.

The fields, both constructors and the meaning of `$t` stay as they are, so anything that creates one of these functions needs no change. The ranking case reads the same fields but has nothing to do with views, and I leave it alone. The file's opening comment and the one on the constructor for case 0 should mention the new guarantee, because a reader choosing a label resource will want to know that length is safe.

A test should append the row to a parent of fixed width and measure it with two labels. With a long one, the icon child must have its full measured width and its far edge must lie within the row. With a short one, the label must have its natural width and the icon must start where the label ends, including when the parent makes the row as wide as itself; that last check is the one that catches a weight slipping in. It should also confirm that the row has exactly two children, the text first and the icon second.

@@ -2,7 +2,8 @@
  * Supplies two one-argument functions chosen by $t. Case 0 appends a row with a text label and a
  * trailing icon to a given ViewGroup, and case 1 adds ranking entries to a LaneParams. l0 holds
  * what each case needs: a component used as the Context in case 0, or an optional HashMap in case
- * 1. i1 and i2 carry the matching resource ids or ranks.
+ * 1. i1 and i2 carry the matching resource ids or ranks. The row of case 0 keeps its icon at full
+ * size however long the label is.
  */
 package kotlin.jvm.internal;
 
@@ -10,9 +11,9 @@
 import kotlin.jvm.internal.Lambda;
 import app.icons.DpConverter2;
 
-import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import kotlin.jvm.functions.Function1;
 
 public class AsS11S0102000_1 extends Lambda implements Function1 {
+    /** Width and height of the trailing icon in the row of case 0. */
+    private static final int ICON_SIZE_DP = 12;
+
     public final int $t;
     public Object l0;
     public int i1;
@@ -36,26 +40,11 @@
     public final Object invoke(Object obj) {
         switch (this.$t) {
             case 0:
-                // l0 is used both as an AdvertiserListComponent and as a Context, so it must be a
-                // Context subclass. The row is built fully before it is added to customRemove.
+                // l0 serves as the Context of the row. i1 is read as a string resource id and i2
+                // as an icon resource id. The row is built fully before it is added.
                 ViewGroup customRemove = (ViewGroup) obj;
-                LinearLayout linearLayout = new LinearLayout((AdvertiserListComponent) this.l0);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                TextView textView = new TuxTextView((AdvertiserListComponent) this.l0, (AttributeSet) null, 6, 0);
-                Context context = (Context) this.l0;
-                Integer valueOf = this.i1;
-                textView.setGravity(17);
-                textView.setText(context.getString(valueOf.intValue()));
-                linearLayout.addView(textView);
-                TuxIconView tuxIconView = new TuxIconView((AdvertiserListComponent) this.l0, null, com.evlatia.tkpd.R.attr.y6);
-                // i1 is read as a string resource id and i2 as an icon resource id. The icon is
-                // sized to a 12dp square.
-                tuxIconView.setIconRes(this.i2);
-                tuxIconView.setIconWidth(DpConverter2.roundToInt(DpConverter2.dpToPx(12)));
-                tuxIconView.setIconHeight(DpConverter2.roundToInt(DpConverter2.dpToPx(12)));
-                linearLayout.addView(tuxIconView);
-                customRemove.addView(linearLayout);
+                AdvertiserListComponent component = (AdvertiserListComponent) this.l0;
+                customRemove.addView(new LabelIconRow(component, this.i1, this.i2));
                 return Unit.INSTANCE;
             case 1:
                 // The three fixed entries go in first, and then the HashMap is merged when l0 is
@@ -88,7 +77,7 @@
 
     /**
      * This constructor pairs with case 0 and fixes the label text and chevron icon resources, so
-     * only $t varies between instances.
+     * only $t varies between instances. A long translation of the label wraps beside the chevron.
      */
     public AsS11S0102000_1(AdvertiserListComponent advertiserListComponent, int i) {
         super(1);
@@ -97,4 +86,45 @@
         this.i1 = com.evlatia.tkpd.R.string.cas;
         this.i2 = com.evlatia.tkpd.R.raw.icon_chevron_right_offset_small_ltr;
     }
+
+    /**
+     * A text label followed by an icon. The label is only offered the width that the icon leaves
+     * free, so long text wraps and the icon stays inside the row.
+     */
+    private static final class LabelIconRow extends LinearLayout {
+        private final TextView label;
+        private final TuxIconView icon;
+
+        LabelIconRow(AdvertiserListComponent component, int textRes, int iconRes) {
+            super(component);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+
+            this.label = new TuxTextView(component, (AttributeSet) null, 6, 0);
+            this.label.setGravity(Gravity.CENTER);
+            this.label.setText(component.getString(textRes));
+            addView(this.label);
+
+            this.icon = new TuxIconView(component, null, com.evlatia.tkpd.R.attr.y6);
+            this.icon.setIconRes(iconRes);
+            this.icon.setIconWidth(DpConverter2.roundToInt(DpConverter2.dpToPx(ICON_SIZE_DP)));
+            this.icon.setIconHeight(DpConverter2.roundToInt(DpConverter2.dpToPx(ICON_SIZE_DP)));
+            addView(this.icon);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                int parentHeightMeasureSpec, int heightUsed) {
+            int reserved = 0;
+            if (child == this.label) {
+                // The label is measured before the icon, so the icon's width is set aside here. A
+                // layout weight would also stretch short labels in a wide row.
+                super.measureChildWithMargins(this.icon, parentWidthMeasureSpec, widthUsed,
+                        parentHeightMeasureSpec, heightUsed);
+                reserved = this.icon.getMeasuredWidth();
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+    }
 }
